The aggregation script test only disaggregates one side of the stepped groups, the library side. Nothing checks that the shop side can be taken apart the same way. Nothing checks that the result the input listener trims to a single group can still be disaggregated. The test should cover both cases, so that disAggregate is pinned down for either source and for a group set that a listener has shrunk.

The script builds $stepped by stepping $books with $same. Each of its two groups then holds one shop book and one library book: a 13-digit shop ISBN first and a 10-digit library ISBN second. The script then calls disAggregate($stepped, "library") and checks that the library members come out in group order as "[0201633612, 0596007124]". That covers one source name and one kind of input. The shop source is used in the same script, both for querying book@shop and in the fused title expression "[shop.TITLE]". Yet disaggregating by "shop" is never exercised, so a mix-up of sources would go unnoticed as long as the library side happens to work.

The second gap comes from the listener. It keeps only the first group of what input shows it, and the test already confirms that $checked then renders as "[[9780201633610, 0201633612]] [{isbns=2, title=Design Patterns}]". That trimmed object comes back from a callback rather than from an operator. Feeding it into a further operator is the natural next step for a script author, and it is not tried.

I add two statements to the script right after $lib. The first is $shopSide := disAggregate($stepped, "shop"). The second is $checkedLib := disAggregate($checked, "library"). Both only read variables that already exist, so the earlier steps and their assertions keep the same inputs. The comment on SCRIPT says only the variables asserted below are read, and that stays true because both new variables get assertions.

Each new assertion collects id values into a list, like the existing $lib check does, and compares its string form. I could factor the collecting loop into a helper next to groups and meta. However, the file keeps that kind of inline loop for $lib, and two more short loops beside it keep the change in one spot of the test method.

The expected values follow from the strings the test already asserts. The shop members of $stepped, in group order, are 9780201633610 and 9780596007126, so $shopSide should render as "[9780201633610, 9780596007126]". $checked holds the single group [9780201633610, 0201633612], so its library side is "[0201633612]". Under the present lines neither variable exists. Under the new lines, a disAggregate that returned library books for "shop" or ignored the trimming would fail one of these checks. The existing $lib assertion stays untouched, so the library side of $stepped is still checked as "[0201633612, 0596007124]".

@@ -44,6 +44,9 @@
 		+ "$checked := input(\"check\", $books);\n"
 		+ "$stepped := aggregateStep($books, $same);\n"
 		+ "$lib := disAggregate($stepped, \"library\");\n"
+		+ "$shopSide := disAggregate($stepped, \"shop\");\n"
+		// $checked is what the listener returned, trimmed to its first group
+		+ "$checkedLib := disAggregate($checked, \"library\");\n"
 		+ "$right := group($same, %GROUPRIGHT);\n"
 		+ "$links := map($stepped, shopToLibrary);\n"
 		+ "$twice := aggregateStep($links, match($shop, $library, \"isbnMatcher\"), 0);\n"
@@ -121,6 +124,18 @@
 			for (ObjectInstance book : galvaVia.getObjectInstances("lib").objectInstances)
 				lib.add(book.getIdAttributeValue());
 			assertEquals("[0201633612, 0596007124]", lib.toString());
+			List<String> shopSide = new ArrayList<String>();
+			// The shop side of $stepped gives the other member of each group, again in group
+			// order.
+			for (ObjectInstance book : galvaVia.getObjectInstances("shopSide").objectInstances)
+				shopSide.add(book.getIdAttributeValue());
+			assertEquals("[9780201633610, 9780596007126]", shopSide.toString());
+			List<String> checkedLib = new ArrayList<String>();
+			// The listener kept only the first group of $books, so disaggregating $checked
+			// yields that group's library book alone.
+			for (ObjectInstance book : galvaVia.getObjectInstances("checkedLib").objectInstances)
+				checkedLib.add(book.getIdAttributeValue());
+			assertEquals("[0201633612]", checkedLib.toString());
 			// Grouping $same by its right side gives one library book per group and no fused
 			// attributes.
 			assertEquals("[[0201633612], [0596007124]] [{}, {}]", groups(galvaVia.getAggregatedObjects("right")));
